The disenchanter cannot be used in a hopper setup today. Its one slot is open from every side for extraction with no conditions, so a hopper underneath pulls an enchanted item out as soon as another hopper feeds it in, before anyone has removed any enchantments. Items should be fed in through the top and sides, and collected only from the bottom. The bottom should release an item only once it has no enchantments left, so a player can work in the GUI while a hopper chain feeds the slot and collects finished items.

Right now the sided-inventory part of the block entity is as permissive as it can be. method_5494 hands back slot 0 for every direction. method_5492 accepts a stack from any direction as long as its method_7942 is true. method_5493 returns true unconditionally. The header comment states the same thing: slot 0 from every side, insertion gated on method_7942, extraction always allowed.

That works for a block that only a player touches through the screen, but it breaks the moment hoppers are attached. A hopper underneath pulls with the bottom direction, finds slot 0, is told extraction is fine, and takes the item. A feeding hopper above and a collecting hopper below therefore just pass enchanted items through the block. The player never gets a chance to open the GUI and remove anything. There is no arrangement of hoppers that lets the block act as a station in a line.

What I want is the usual furnace-like split. Input goes in from the top and the sides. Output leaves through the bottom. Output additionally waits until the item is done, meaning its method_7942 has turned false. The disenchanting itself still happens through the player. The packet handler reads slot 0 with method_5438, modifies the stack, and writes it back with method_5447. So "done" can only be judged from the state of the stack in the slot, and method_7942 is the natural test because it is already the gate for insertion. Using the same check on both ends keeps the rule symmetric: an item that qualifies to enter does not qualify to leave, and the other way round.

I considered doing the side split in method_5494 instead, for example by returning an empty array for the bottom. That is the wrong lever. The bottom is exactly where the collecting hopper asks for slots, so it must still see slot 0. The other sides need slot 0 for insertion. Slot availability stays {0} for every direction, and the per-direction decision moves into method_5492 and method_5493. I will document that on method_5494 so nobody later "optimises" the bottom side away.

Another option the code suggests is to leave extraction open on all sides and only add the enchantment check. That would still let something that extracts from a side drain the slot. It would also leave the bottom free for insertion, so a dropper or modded pipe underneath could push items up into the spot where they are meant to come out. Tying output to one side and refusing input on that same side removes both cases. I will name the side once as a constant, OUTPUT_SIDE, set to class_2350.field_11033, and compare the incoming direction against it in both methods. The constant sits next to the inventory field.

For insertion, method_5492 keeps its current stack test and gains one early return: if dir equals OUTPUT_SIDE, refuse. The dir parameter is marked @Nullable, and a null direction means insertion without a side. I treat null like any non-bottom side, so it keeps today's behaviour of accepting any stack with method_7942 true. Since null never equals OUTPUT_SIDE, the plain comparison handles this without an extra branch.

For extraction, method_5493 becomes a conjunction: the direction must be OUTPUT_SIDE and the stack must be finished. I put "finished" into a small private static helper, isFinished. It returns true when the stack is not empty (method_7960 false) and has no enchantments (method_7942 false). The non-empty part matters mostly for the public query described next: an empty slot should never read as "output ready". This method_5493 takes no nullable direction, so a null there simply compares unequal and yields false. That is stricter than today's unconditional true, but asking to extract without a side is not something a hopper does.

I also want a cheap public way to ask whether the slot currently holds collectable output, so the screen or the block can reflect it later without re-implementing the rule. isOutputReady reads slot 0 through method_5438 and runs it through the same helper. It goes below drops(), away from the side methods, because it is about the block entity's state rather than the sided contract. Nothing calls it yet, and it changes no existing result.

Worked examples. A sword whose method_7942 is true sits in the slot and a hopper below asks method_5493 with the bottom direction. Today the answer is true and the sword leaves immediately. Afterwards it is false, because isFinished sees method_7942 true. Once the player has stripped the last enchantment through the packet, method_7942 is false and the same call returns true, so the hopper collects it on its next pull. Now take an enchanted item pushed in by something with dir equal to the bottom: today method_5492 returns true, afterwards false. The same item pushed with dir from the top or a side is accepted both before and after. A finished item offered for extraction through the north side is allowed today and refused afterwards.

Edge cases. A player can place an item without enchantments in the slot by hand through the screen, since the screen handler works directly on this inventory. Such an item is immediately "finished" and a bottom hopper will take it. I think that is correct: there is nothing to do with it, and leaving it stuck would be worse. The opposite case is an enchanted item that the player abandons halfway. It stays in the slot until either the player finishes it or the block is broken, and drops() still spills it as before. A hopper underneath that is locked by redstone simply never asks, so nothing changes there.

The other inventory paths are untouched. method_5434, method_5441, method_5447, method_5448, the saved-data read and write, and the drop logic do not look at direction. So the screen, the packet handler, and the saved format all behave exactly as before. In particular, RemoveEnchantmentC2SPacket still checks method_5443 and then reads and rewrites slot 0 through method_5438 and method_5447, which are the same unsided methods. Only callers that go through the sided interface, meaning hoppers and similar automation, see the new rules. No stored key is added, because the rule is fixed rather than configurable per block, so old worlds load the same.

The header comment currently says extraction is always allowed, and that becomes false. I will rewrite that part to describe the split: insertion from any side but the bottom with method_7942 true, extraction only from the bottom with method_7942 false. Each of the two sided methods gets a short comment stating its rule, including how a null direction is treated on the insertion side.

A test should pin down the four corners of the matrix for method_5492 and method_5493. For insertion, an enchanted stack from the top and from a horizontal side must be accepted, from the bottom refused, and with a null direction accepted. An unenchanted stack must be refused from every direction, as today. For extraction, an enchanted stack must be refused from every direction, including the bottom. An unenchanted non-empty stack must be allowed from the bottom only. isOutputReady should be false for an empty slot, false for an enchanted item, and true once method_7942 turns false on the stored stack.

@@ -2,8 +2,10 @@
  * Holds a one-slot inventory and opens DisenchanterScreenHandler on itself, sending its position
  * as the screen opening data. RemoveEnchantmentC2SPacket reads and rewrites slot 0 through
  * method_5438 and method_5447, after first checking method_5443. Side access exposes slot 0 from
- * every side. A stack may enter from a side only when its method_7942 is true, while extraction is
- * always allowed. The inventory is written to and read from saved data, and drops() spawns
+ * every side, but the sides play different roles so that hoppers can feed and collect. A stack may
+ * enter from any side except the bottom, and only when its method_7942 is true. A stack may leave
+ * only through the bottom, and only once its method_7942 is false, so an item still being worked on
+ * stays in the slot. The inventory is written to and read from saved data, and drops() spawns
  * whatever the slot holds.
  */
 package com.dravivik.customdisenchanter.block.entity;
@@ -38,6 +40,12 @@
      */
     private class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
 
+    /**
+     * The side through which automation collects finished items. Insertion through this side is
+     * refused so that a block below cannot push items back in where they are taken out.
+     */
+    private static final class_2350 OUTPUT_SIDE = class_2350.field_11033;
+
     public DisenchanterBlockEntity(class_2338 pos, class_2680 state) {
         super(CustomDisenchanter.DISENCHANTER_BLOCK_ENTITY, pos, state);
     }
@@ -137,19 +145,44 @@
         }
     }
 
+    /**
+     * Slot 0 is reported for every side, including the bottom: the bottom needs it for extraction
+     * and the other sides need it for insertion. Which operation a side allows is decided by
+     * method_5492 and method_5493.
+     */
     @Override
     public int[] method_5494(class_2350 side) {
         return new int[]{0};
     }
 
+    /**
+     * Automation may insert through any side except OUTPUT_SIDE, and only a stack whose
+     * method_7942 is true is accepted. A null dir, used for insertion without a side, is treated
+     * like any side other than the bottom.
+     */
     @Override
     public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        if (dir == OUTPUT_SIDE) {
+            return false;
+        }
         return stack.method_7942();
     }
 
+    /**
+     * Automation may only extract through OUTPUT_SIDE, and only once the stack is finished, so a
+     * hopper cannot pull an item out while enchantments are still on it.
+     */
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
-        return true;
+        return dir == OUTPUT_SIDE && isFinished(stack);
+    }
+
+    /**
+     * True when the stack has nothing left for the disenchanter to do. Empty stacks count as not
+     * finished, so an empty slot never looks like output.
+     */
+    private static boolean isFinished(class_1799 stack) {
+        return !stack.method_7960() && !stack.method_7942();
     }
 
     @Override
@@ -186,6 +219,14 @@
     }
 
     /**
+     * Reports whether slot 0 currently holds an item that automation may take out through the
+     * bottom, using the same rule as method_5493.
+     */
+    public boolean isOutputReady() {
+        return isFinished(method_5438(0));
+    }
+
+    /**
      * The world calls this when the block is removed, so the slot's stack spills.
      */
     @Override
